The full app list for a category gives no feedback at its two ends. When a category has no apps at all, such as nothing collected yet, the screen is a blank grid under the title. When paging reaches the last page, pulling up still shows the loading footer. Each pull asks for another page and gets nothing back, with no end in sight. The screen should say plainly, in words that fit the category, when there is nothing to show. Once the last page has been reached, it should stop offering to load more until the list is refreshed.

Today the refresh layout drives two paths. A pull-down calls presenter.refresh, and the result arrives in showRecommendApps, which hands the list straight to moreAppAdapter.setNewInstance. A pull-up calls presenter.loadMore, and the result arrives in showMyApps, which calls moreAppAdapter.addData. stopLoading then calls finishRefresh and finishLoadMore one after the other. None of these looks at what came back, so an empty list is treated exactly like a full one.

That causes two gaps. If the first refresh returns an empty list, the adapter is simply emptied, and the user sees the category title over an empty four-column grid. Nothing says whether the list is still loading, failed, or really has no entries. If a load-more page comes back empty, addData receives an empty list and changes nothing. finishLoadMore then closes the footer in its ordinary state, and the refresh layout keeps offering pull-up. Every further pull calls presenter.loadMore again, answered by another empty page, indefinitely.

For example, take a user with three pages of published apps. Today the third pull-up yields [], the grid keeps its items, and the footer shows its usual loading animation and closes. A fourth pull-up does the same. With the new lines, that empty fourth page sets a flag and calls finishLoadMoreWithNoMoreData. The footer switches to its "no more data" state, and SmartRefreshLayout stops invoking onLoadMore, so presenter.loadMore is not called again. For a user who has collected nothing, opening type 3 today gives a blank grid. With the new lines, the grid shows a centred line reading 你还没有收藏过应用.

For the end of paging I treat an empty or null page as the end. That is the only signal I can trust here, because the page size lives in the presenter and comparing against it would mean guessing a number. The cost is one extra round trip to find out that the last non-empty page was the last. That is acceptable and matches how showMyApps is fed. Guarding null as well as empty also means addData is never handed null, which it probably would not tolerate.

The no-more state has to survive the interplay with stopLoading. stopLoading calls finishLoadMore unconditionally, and I don't know for certain whether the presenter calls stopLoading before or after showMyApps. So I don't rely on showMyApps alone. I keep a boolean, noMoreApps, on the activity. showMyApps sets it and calls finishLoadMoreWithNoMoreData directly. stopLoading checks the flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore when it is set. Whichever order the presenter uses, the last call leaves the footer in the no-more state. finishRefresh stays as it is, so a pull-down still ends the same way.

The flag has to be cleared, or one empty page would block paging for the life of the screen. I reset it in two places. First, onRefresh clears it and calls setNoMoreData(false) before presenter.refresh. A new pull-down, including the autoRefresh from initData, therefore starts with pull-up enabled again, even if the refresh itself fails and showRecommendApps is never called. Second, showRecommendApps sets it from the refreshed list. An empty refresh also marks the end, because there is no reason to invite a pull-up on a category with nothing in it. A non-empty refresh leaves paging open.

For the empty state I use the adapter's own empty-view support rather than a separate view toggled beside the RecyclerView. BaseQuickAdapter already decides when its data is empty, and setNewInstance passes through that logic. So the message appears and disappears with the data without any visibility bookkeeping here. A layout resource would need a new file. A TextView built in code is enough for one line of text. It is centred, 14sp, with 48dp of padding converted through the display density, so it sits away from the top of the grid.

The empty view must not appear before anything has loaded. Otherwise the screen would claim "nothing collected" while the first refresh is still in flight. So after setEmptyView I switch the adapter's empty handling off with setUseEmpty(false), and showRecommendApps switches it on before calling setNewInstance. From the first refresh result onward, an empty list shows the message. Before that, the grid is simply blank under the refresh header, as it is now. Load-more pages never reach the empty view, because appending cannot make the data empty.

The message text follows the category, the same way the title does. getMaxCount already gives the type, and initListeners already switches on it for the title. The helper takes that same type and picks 你还没有发布过应用, 最近没有使用过应用 or 你还没有收藏过应用. Unlike the title switch, which leaves the layout's default for an unknown type, the helper needs some text in every case. So it has a default of 暂无应用 for values outside 1 to 3. The three TYPE_ constants and openWithType are untouched, so the three launches from SelectMyAppActivity keep passing 1, 2 and 3 and get the same titles.

Item clicks keep working unchanged. The click listener indexes adapter.getData(), and the empty view is not part of that data, so a tap on the message is not routed to onItemClick. The header comment describes the refresh and load-more flow, so I extend it with one sentence on the empty state and the end of paging. The existing statement that stopLoading ends whichever animation is running remains true.

The new code needs Gravity and TextView from the platform, added beside the existing android.view.View import. Everything else it calls is already in use here, or belongs to the refresh layout and adapter classes the file already works with. The calls on those classes are finishLoadMoreWithNoMoreData, setNoMoreData, setEmptyView and setUseEmpty.

A test should pin down five things. A load-more answered by an empty list leaves the adapter's item count unchanged, and a following pull-up does not reach presenter.loadMore. A pull-down after that re-enables load-more. A refresh answered by an empty list shows the category's message, while a refresh answered by items shows no message. Before the first refresh answer arrives, no message is shown. A null page passed to showMyApps is treated as the end rather than crashing.

@@ -3,13 +3,16 @@
  * is passed in the key_type extra by openWithType and read back by getMaxCount, which also chooses
  * the title. MoreAppListPresenter does the loading: pull-down calls refresh, answered by
  * showRecommendApps (replace), and pull-up calls loadMore, answered by showMyApps (append).
- * stopLoading ends whichever animation is running. Tapping an app posts a PublishAppEvent and
+ * stopLoading ends whichever animation is running. An empty refresh shows a message suited to the
+ * category, and an empty page marks the end of the list until the next pull-down. Tapping an app posts a PublishAppEvent and
  * finishes, and the event also closes SelectMyAppActivity.
  */
 package com.daltero.publishapplication.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,11 @@
     public static final int TYPE_RECENT = 2;
     public static final int TYPE_COLLECTED = 3;
     private SelectMyMoreAppAdapter moreAppAdapter;
+    /**
+     * Set once a page comes back empty, so stopLoading leaves the footer in its no-more state.
+     * Cleared again by each pull-down.
+     */
+    private boolean noMoreApps;
 
     private void onCloseClick(View view) {
         finish();
@@ -67,6 +75,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new refresh starts over, so pull-up is allowed again.
+                noMoreApps = false;
+                binding.refreshLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -98,6 +109,10 @@
         binding.rvApps.setLayoutManager(new GridLayoutManager(this, 4));
         moreAppAdapter = new SelectMyMoreAppAdapter();
         binding.rvApps.setAdapter(moreAppAdapter);
+        // The message stays hidden until the first refresh answers, so it never shows while
+        // loading.
+        moreAppAdapter.setEmptyView(createEmptyView(type));
+        moreAppAdapter.setUseEmpty(false);
         moreAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,12 +147,23 @@
 
     @Override
     public void showRecommendApps(List<ApplicationBean> apps) {
-        // A refresh replaces all items.
+        // A refresh replaces all items. An empty result shows the category's message and leaves
+        // nothing to load more.
+        noMoreApps = apps == null || apps.isEmpty();
+        binding.refreshLayout.setNoMoreData(noMoreApps);
+        moreAppAdapter.setUseEmpty(true);
         moreAppAdapter.setNewInstance(apps);
     }
 
     @Override
     public void showMyApps(List<ApplicationBean> apps) {
+        // An empty page means the list is complete: the footer switches to its no-more state and
+        // pull-up stops asking for pages until the next refresh.
+        if (apps == null || apps.isEmpty()) {
+            noMoreApps = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Each load-more page is appended to what is already shown.
         moreAppAdapter.addData(apps);
     }
@@ -162,8 +188,39 @@
     public void stopLoading() {
         super.stopLoading();
         // Both calls are made, so whichever of the two gestures started the load is the one that
-        // ends.
+        // ends. Once the end of the list is reached, the footer keeps its no-more state.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreApps) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the message shown when the category has no apps. The text follows the same types as
+     * the title, with a plain fallback for any other value.
+     */
+    private View createEmptyView(int type) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        switch (type) {
+            case TYPE_PUBLISHED:
+                emptyView.setText("你还没有发布过应用");
+                break;
+            case TYPE_RECENT:
+                emptyView.setText("最近没有使用过应用");
+                break;
+            case TYPE_COLLECTED:
+                emptyView.setText("你还没有收藏过应用");
+                break;
+            default:
+                emptyView.setText("暂无应用");
+                break;
+        }
+        return emptyView;
     }
 }
